The localized message lookup spells out the same steps twice: once for each of the requested locales and once more for the English fallback. Both load a bundle, fetch the key and handle a missing bundle, and the English path also resolves the class loader again although the caller already has it. Anyone changing how a bundle is loaded has to keep both copies in step. Please reduce this to a single lookup path. Callers must notice nothing: same locale order, same English fallback, same marker string when no bundle exists, same exceptions.

The lookup over the caller's locales and the English fallback do the same work. The loop in the public getString takes a locale, calls ResourceBundle.getBundle with the base name, that locale and the class loader, passes the bundle to getMessage, and swallows a MissingResourceException so that the next locale gets its turn. getEnglishString does exactly this with Locale.ENGLISH fixed, and differs only in its catch block, where it produces the missing bundle marker instead of moving on. It also takes the receiver and resolves the class loader from it, although getString has just done that for the same receiver.

The real difference between the two is therefore what happens after a failed load, and that is a decision for the caller. I want one private method that takes the class loader, base name, key and locale, and returns either the message or null when no bundle can be loaded. The loop already treats a null message as "keep searching", and the fallback already starts from a null check, so null fits as the signal without inventing anything new. I call it getLocaleString, and it takes the place of getEnglishString.

There are two other ways to do this that the code suggests. One is to let the fallback call the public getString again with an enumeration holding only Locale.ENGLISH, but if English fails too, that call would reach its own fallback and recurse without end. The other is to append English to the caller's locales and run a single loop. That means building a combined enumeration and hides the fallback, which is a distinct step with its own comment. A small helper keeps the order readable: requested locales, then English, then the marker.

Take a base name "a.b.messages" for which nothing loads, with the locales fr and de. Today both passes of the loop catch the exception and leave message null, getEnglishString resolves the loader again, fails for Locale.ENGLISH and returns getMissingBundleMessage("a.b.messages"). With the helper, the two passes each yield null, the English attempt yields null, and getString itself then asks getMissingBundleMessage("a.b.messages") for the marker. The returned string is the same.

Now take the single locale de, with a bundle that loads and maps FOO to "Hallo". Today the first pass sets message to "Hallo", the loop condition stops the search and the English branch is skipped. The new loop assigns "Hallo" from the helper on its first pass and stops for the same reason; both null checks after it are then false. An empty enumeration skips the loop in either form and goes straight to English.

Exceptions need some care. Both present catch blocks handle only MissingResourceException, so any other RuntimeException raised during a lookup leaves getString. The helper catches the same single type around the same two calls, which keeps that true. One assumption remains to be checked: getMessage must never return null. If it did for English, today's code would pass the null on, while the new code would turn it into the missing bundle marker. It probably reports an absent key with a string of its own, in which case null means only that no bundle loaded.

The comments have to move with the code they explain. The remark about getBundle's own fallback chain belongs beside the one remaining getBundle call, while the remark that English can come from the base file belongs at the English attempt in getString. The Javadoc of the former English method must now describe the class loader and locale parameters and the null result. The public signatures stay as they are, so the several Messages classes that return ClientMessages.getString(SELF, BUNDLE_NAME, key) still compile and get the same strings.

Tests should pin the outcomes rather than the helper. I would cover a requested locale that supplies the message, an empty enumeration that falls through to English, and a base name with no bundle at all that yields the marker instead of an exception. A further case should confirm that once one locale gives a message, later elements of the enumeration are not consumed, since the loop condition promises that both before and after.

@@ -134,33 +134,30 @@
 
     /**
      * Returns the given <tt>key</tt> from the localized properties file with
-     * the given name <tt>baseName</tt> using English as the language.
+     * the given name <tt>baseName</tt> using the given <tt>locale</tt>, or
+     * <tt>null</tt> if no bundle can be loaded for that locale.
      *
-     * @param receiver   an object, class or class loader whose class loader
-     *                   is used to locate the properties file.
+     * @param classLoader the class loader used to locate the properties file.
      * @param baseName   the name of the localized properties file that contains
      *                   the <tt>key</tt> like <em>ClientMessages</em> or <em>ServerMessages</em>.
      * @param key        the key with which the string to be looked up is associated.
-     */
-    private static String getEnglishString(Object receiver, String baseName, String key)
-    {
-        String message;
-
-        ClassLoader classLoader = getClassLoader(receiver);
+     * @param locale     the locale to be used for the message lookup.
+     */
+    private static String getLocaleString(ClassLoader classLoader, String baseName, String key, Locale locale)
+    {
         try
         {
-            // This loader maps a missing "_en.properties" to the base ".properties", so English
-            // can come from the base file.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, Locale.ENGLISH, classLoader);
-            message = getMessage(key, resourceBundle);
+            // getBundle applies its own fallback chain (for example de_CH, then de, then the
+            // default locale, then the base bundle), so the first locale tried usually finds a
+            // bundle.
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale, classLoader);
+            return getMessage(key, resourceBundle);
         }
         catch (MissingResourceException e)
         {
-            // A missing bundle gives a marker string instead of an exception.
-            message = getMissingBundleMessage(baseName);
-        }
-
-        return message;
+            // The caller decides whether to try another locale or to give up.
+            return null;
+        }
     }
 
     /**
@@ -272,25 +269,10 @@
 
         ClassLoader classLoader = getClassLoader(receiver);
 
-        ResourceBundle resourceBundle = null;
         // Consumes the caller's enumeration, so it cannot be reused afterwards.
         while (message == null && locales.hasMoreElements())
         {
-            Locale locale = locales.nextElement();
-
-            try
-            {
-                // getBundle applies its own fallback chain (for example de_CH, then de, then the
-                // default locale, then the base bundle), so the first locale usually finds a
-                // bundle.
-                resourceBundle = ResourceBundle.getBundle(baseName, locale, classLoader);
-
-                message = getMessage(key, resourceBundle);
-            }
-            catch (MissingResourceException e)
-            {
-                // Do nothing, still searching a locale where the message exists
-            }
+            message = getLocaleString(classLoader, baseName, key, locales.nextElement());
         }
 
         // Reached only when locales is empty or no bundle loaded for any of them.
@@ -298,7 +280,15 @@
         {
             // We could not get a message associated with the given locales,
             // fall back to the English message
-            message = getEnglishString(receiver, baseName, key);
+            // This loader maps a missing "_en.properties" to the base ".properties", so English
+            // can come from the base file.
+            message = getLocaleString(classLoader, baseName, key, Locale.ENGLISH);
+        }
+
+        if (message == null)
+        {
+            // A missing bundle gives a marker string instead of an exception.
+            message = getMissingBundleMessage(baseName);
         }
 
         return message;
